The product bean hands its three arrays (product images, community images and weights) around by reference. An array passed to the constructor or a setter, or one returned by a getter, stays tied to the object. Any later write into that array by a caller, such as reusing a buffer or reordering a list for display, silently changes the product record. It also changes every place that shares the record.

Each instance should own its image, community-image and weight data, so that editing a passed-in or returned array never alters the stored record. Null should still be accepted and returned as null.

Today the constructor assigns `this.images = images`, `this.listusc = listusc` and `this.p_weight = p_weight` straight from its arguments. The three setters do the same, and the three getters return the field itself. The class comment, the field comment and the comment on `getImages` all say this openly: the arrays are kept and handed back by reference. The bean is therefore not really the owner of those three values. Whoever last touched the array object decides what the record contains.

That is a real defect for a record that carries one product. The strings are immutable, so the thirty-four string fields cannot be changed behind the object's back. The arrays are the only mutable state in the class, and they are the only way the record can drift. An activity that takes `getImages()` and sorts it, drops an entry or swaps in a placeholder before showing a gallery is rewriting the product. So is a fragment that does the same to `getListusc()`. If the same instance is shared with another screen, or kept in a list, that screen then shows the edited data. The same happens in the other direction. A parser that hands in an array and then reuses that array for the next product overwrites the first product's images.

The fix is a copy at each boundary. Every time an array enters the object, through the thirty-seven-argument constructor or one of the three setters, I store a fresh array with the same elements. Every time one leaves through a getter, I return a fresh array. A shallow copy is enough because the elements are `String`, which cannot be modified. Copying the strings themselves would add nothing.

I put the copying into one private static helper, `copyArray`, which returns null for null and `source.clone()` otherwise. The null case matters. The field comment states that a null array is allowed, and the `setListusc` comment promises that passing null clears the field and that `toString` then prints `listusc=null`. Calling `clone()` on null would throw, which would turn an accepted input into a crash. The helper keeps null as null in both directions, and `Arrays.toString` in `toString` goes on printing `null` exactly as before.

I considered `Arrays.copyOf(source, source.length)`, since `java.util.Arrays` is already imported. On a one-dimensional array, `clone()` does the same thing with less noise and no length argument to get wrong. I also considered copying only on the way in and trusting readers. That closes only half the hole. The getter side is the one a display screen is most likely to abuse, because it receives the array and starts working on it. Another option was to return unmodifiable `List` views, but that changes the getter return types. Callers assign the result to `String[]`, for example `String[] listusc = productAndFactoryInfo.getListusc();`, so the return types must stay as they are.

The public surface does not change. Every constructor parameter, setter and getter keeps its name and type, so all existing call sites compile unchanged. They receive arrays with the same length and the same elements in the same order as before. The only observable differences are identity and isolation. Two calls to `getImages()` now return two distinct array objects, and writes into either of them no longer reach the bean.

There is one risk I have to weigh: a caller might rely on the aliasing. The network service builds instances with the no-argument constructor and then fills them through setters. If it created an empty array, passed it to `setImages`, and only afterwards wrote elements into it, the bean would now keep the empty copy. It probably builds each array completely before handing it over, which is the normal way to parse a JSON array into a `String[]`. This still has to be checked against that parsing code before the change goes in.

Serialization is unaffected. The field names, their types and `serialVersionUID` stay the same, so instances written before the change read back normally. After deserialization each array is a private object anyway, because the stream creates new ones. The change only brings the live object into line with what serialization already guarantees.

Cost is not a concern. The arrays hold a handful of image paths or weights, and a getter copy is a few references. The getters are called when a detail screen binds its views, not in a tight loop.

Several comments become false and must be rewritten. The class header must say the arrays are copied in and out, and that editing a passed or returned array leaves the object unchanged. The field comment must say the fields hold private copies, and that null is allowed and stays null. The `getImages` comment must say it returns a copy. The `setListusc` comment must say it stores a copy while keeping the null and `toString` wording. The constructor comment gains a sentence about the arrays being copied. The `p_weight` note about the three arrays possibly differing in size stays true, and I extend it to mention the copy.

Take an example. A caller builds `String[] imgs = {"a.jpg", "b.jpg"}`, passes it to `setImages`, and then does `imgs[0] = "c.jpg"`. With the present lines, `getImages()` returns `[c.jpg, b.jpg]` and `toString` starts with `ProductAndFactoryInfo [images=[c.jpg, b.jpg]`. With the new lines, `getImages()` returns `[a.jpg, b.jpg]` and `toString` shows `images=[a.jpg, b.jpg]`.

A second example runs the other way. A screen calls `String[] shown = info.getListusc()` on a bean holding `{"x.png"}` and writes `shown[0] = null`. Today the bean's `listusc` becomes `[null]`, and the next screen that reads it finds no community image. After the change, `shown` is a separate array, and `info.getListusc()` still returns `[x.png]`.

A test should pin down each boundary separately. Mutating the array after passing it to the constructor must not affect the getter. The same must hold after each of the three setters. Mutating a getter's result must not affect a second getter call or `toString`. `setListusc(null)` and a null constructor argument must still yield a null getter result and `listusc=null` in `toString`, with no exception. A zero-length array must come back as a distinct zero-length array rather than null. Finally, two successive getter calls must return equal contents but not the same object, which shows the copy is real and not accidental.

@@ -2,9 +2,10 @@
  * Carries one product record together with its maker's details as a serializable bean of three
  * string arrays and thirty-four strings. The fields are filled either through the all-argument
  * constructor or one setter at a time. No value is parsed or validated, so prices, counts and
- * flags stay as text and null is accepted anywhere. Arrays are stored and returned by reference,
- * so a caller that edits an array it passed in or got back changes this object too. toString
- * renders every field and expands the arrays element by element.
+ * flags stay as text and null is accepted anywhere. Arrays are copied on the way in and on the
+ * way out, so a caller that edits an array it passed in or got back leaves this object
+ * unchanged; a null array stays null. toString renders every field and expands the arrays
+ * element by element.
  */
 package com.android.ymyj.entity;
 
@@ -19,8 +20,10 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * The three array fields keep the reference they are given with no copy, so their length and
-	 * contents are whatever the caller supplied, and a null array is allowed.
+	 * The three array fields hold private copies of what the caller supplied, so their length and
+	 * contents match the caller's array at the moment it was handed over. Later writes into that
+	 * array, or into an array returned by a getter, do not reach these fields. A null array is
+	 * allowed and stays null.
 	 */
 	private String[] images;//产品图片
 	private String[]listusc;//社区图片
@@ -80,7 +83,8 @@
 	/**
 	 * Takes thirty-seven arguments in the same order as the field declarations. The thirty-four
 	 * after the arrays are all String, so swapping two of them, say barcon1 and barprice1, still
-	 * compiles and silently stores each in the other's field.
+	 * compiles and silently stores each in the other's field. The three arrays are copied, so the
+	 * caller may reuse or change them afterwards without affecting this object.
 	 */
 	public ProductAndFactoryInfo(String[] images, String[] listusc,
 			String[] p_weight, String p_discount, String u_id, String p_id,
@@ -94,9 +98,9 @@
 			String brand, String slife, String nctent, String smet,
 			String pori, String fadd, String fing) {
 		super();
-		this.images = images;
-		this.listusc = listusc;
-		this.p_weight = p_weight;
+		this.images = copyArray(images);
+		this.listusc = copyArray(listusc);
+		this.p_weight = copyArray(p_weight);
 		this.p_discount = p_discount;
 		this.u_id = u_id;
 		this.p_id = p_id;
@@ -134,38 +138,43 @@
 	}
 
 	/**
-	 * Returns the stored array itself, not a copy, so writing into the result changes this
-	 * object's images.
+	 * Returns a copy of the stored array, so writing into the result leaves this object's images
+	 * unchanged; null is returned when no images were set.
 	 */
 	public String[] getImages() {
-		return images;
-	}
-
+		return copyArray(images);
+	}
+
+	/**
+	 * Keeps a copy of the given array, so later writes into the caller's array do not reach this
+	 * object.
+	 */
 	public void setImages(String[] images) {
-		this.images = images;
+		this.images = copyArray(images);
 	}
 
 	public String[] getListusc() {
-		return listusc;
-	}
-
-	/**
-	 * Stores the caller's array reference as is; passing null clears the field, and toString then
+		return copyArray(listusc);
+	}
+
+	/**
+	 * Stores a copy of the caller's array; passing null clears the field, and toString then
 	 * prints listusc=null.
 	 */
 	public void setListusc(String[] listusc) {
-		this.listusc = listusc;
+		this.listusc = copyArray(listusc);
 	}
 
 	/**
 	 * No length check ties p_weight to images or listusc, so the three arrays may differ in size.
+	 * The result is a copy, like the other array getters.
 	 */
 	public String[] getP_weight() {
-		return p_weight;
+		return copyArray(p_weight);
 	}
 
 	public void setP_weight(String[] p_weight) {
-		this.p_weight = p_weight;
+		this.p_weight = copyArray(p_weight);
 	}
 
 	public String getP_discount() {
@@ -438,6 +447,15 @@
 
 	public void setFing(String fing) {
 		this.fing = fing;
+	}
+
+	/**
+	 * Returns a fresh array with the same elements, or null when given null, so no array this
+	 * object holds is ever shared with a caller. The elements are immutable strings, so a shallow
+	 * copy is enough.
+	 */
+	private static String[] copyArray(String[] source) {
+		return source == null ? null : source.clone();
 	}
 
 	/**
